Tapping a topic row twice in quick succession opens the same page twice, because every tap on a title, head, comment, praise list or row body goes straight to the item listener. The reader then probably has to press back twice. A screen that uses the topic adapter should be able to choose a minimum time between such page-opening taps, shared by all rows, with anything sooner ignored. Screens that choose nothing must behave as they do today. Votes, sharing, the more menu and long presses must never be held back.

The adapter hands row taps to an ItemListener through a wrapper, and the callbacks that lead to a page do nothing but pass the call on. onHeadClick calls openHomePage, onPraiseListClick calls openVoteList, onCommentClick calls openProductionDetail, onItemClick2 calls openDetailPage, and onTitleClick calls onItemClick. None of them knows that another tap came a moment earlier, so a nervous double tap is two separate requests to the listener. TopicListFrament passes itself as that listener, and its open methods probably start a new page each time they are called.

I could ask each screen to debounce inside its own listener methods, but then every implementer repeats the same timing code in five methods. The wrapper is the one point all of these taps go through before they reach a screen, so the check belongs there. I also don't want to add anything to ItemListener: TopicListFrament implements it, and a new abstract method would stop that class compiling. A separate setter on the adapter keeps the interface as it is and lets a screen opt in with one call.

The setter takes milliseconds and the field starts at zero. The check refuses a tap only when the time since the last forwarded one is strictly less than the interval. With zero, that difference can't be below the limit on a clock that never runs backwards, so every tap still gets through and TopicListFrament sees no change until it asks for an interval. A negative value has the same effect as zero, so it needs no branch of its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block opening until the clock caught up. Elapsed time since boot only moves forward. The last-open time starts at zero, which means the very first tap could be refused only if the device had been running for less than the interval, and no one reaches this list that soon.

Take an interval of 500 and three taps on a head at 10000, 10180 and 10600 on that clock. Under the present lines openHomePage is called three times. Under the new lines the first is forwarded, because 10000 minus 0 is well past 500, and 10000 is remembered. The second is 180 after it and is dropped. The third is 600 after the first and is forwarded. A tap at exactly 10500 would also be forwarded, since 500 is not less than 500. A dropped tap does not move the remembered time, so someone who keeps tapping is not locked out.

One remembered time serves all five callbacks and all rows. If I kept it per row or per callback, a title tap followed at once by a head tap would still stack two pages, which is the same annoyance in another form. The cost is that someone who opens a page, comes back and taps another row inside the interval loses that tap. That argues for a short interval, and it is the screen's decision. I include onItemClick although its name does not say that it opens something, because a title tap most likely does; that is worth checking against the screens that use it.

Voting, sharing, the more menu and long presses stay outside the check. A second praise tap may be a deliberate change of mind, and swallowing it would leave the reader unsure whether the vote counted. The state lives in the adapter rather than in the wrapper, so the interval can be set before or after the listener and applies from the next tap. The header comment describes the wrapper as plain forwarding, so it needs a sentence about the exception.

A test should pin down that without an interval two immediate taps both arrive, and that with one the second is dropped even when it comes from a different callback. It should also check that a tap exactly at the interval passes, that a dropped tap does not prolong the wait, and that a vote straight after an opened page still reaches onVoteClick. Taps come from the main thread, so the two plain fields need no locking.

@@ -3,11 +3,13 @@
  * to addData. setItemListener wraps an ItemListener in a TopicActionListener, and each callback of
  * that wrapper forwards its arguments unchanged to one ItemListener method. Title taps become
  * onItemClick, head taps openHomePage, comment taps openProductionDetail, and onItemClick2 becomes
- * openDetailPage.
+ * openDetailPage. When an open interval is set, a tap that would open a page too soon after the
+ * last one is dropped instead of forwarded.
  */
 package com.telvorix.educationinformation.adapter.find;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvorix.educationinformation.adapter.sub.TopicInfoMultiAdapter;
@@ -41,8 +43,29 @@
         void openVoteList(TopicInfoBean topicBean, int position);
     }
 
+    private long openInterval;
+    private long lastOpenTime;
+
     public TopicAdapter(Context context, List<TopicInfoBean> data, int originType, int roleId, int teacherId) {
         super(context, data, originType, roleId, teacherId);
+    }
+
+    /**
+     * Drops a tap that would open a page when it comes less than the given milliseconds after the
+     * last one forwarded, on whichever row. Zero, the default, forwards every tap. Votes, shares,
+     * the more menu and long presses are never held back.
+     */
+    public void setOpenInterval(long millis) {
+        openInterval = millis;
+    }
+
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < openInterval) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public void addAll(List<TopicInfoBean> list) {
@@ -57,12 +80,16 @@
         setListener(new TopicActionListener() {
             @Override
             public void onTitleClick(TopicInfoBean topic) {
-                listener.onItemClick(topic);
+                if (acceptOpenTap()) {
+                    listener.onItemClick(topic);
+                }
             }
 
             @Override
             public void onHeadClick(TopicInfoBean topic) {
-                listener.openHomePage(topic);
+                if (acceptOpenTap()) {
+                    listener.openHomePage(topic);
+                }
             }
 
             @Override
@@ -79,7 +106,9 @@
 
             @Override
             public void onPraiseListClick(TopicInfoBean topic, int position) {
-                listener.openVoteList(topic, position);
+                if (acceptOpenTap()) {
+                    listener.openVoteList(topic, position);
+                }
             }
 
             @Override
@@ -89,12 +118,16 @@
 
             @Override
             public void onCommentClick(TopicInfoBean topic, int position) {
-                listener.openProductionDetail(topic, position);
+                if (acceptOpenTap()) {
+                    listener.openProductionDetail(topic, position);
+                }
             }
 
             @Override
             public void onItemClick2(TopicInfoBean topic, int position) {
-                listener.openDetailPage(topic, position);
+                if (acceptOpenTap()) {
+                    listener.openDetailPage(topic, position);
+                }
             }
 
             @Override
